New sale booking lines always start with a quantity of one, so a booking screen cannot choose another start, such as zero to make the user key the quantity. Let a screen pick the starting quantity, with the stock quantity agreeing, while existing screens still get one.

The defaults for a new line fix `uomQty`, `uomRatio` and `stkQty` at `ONE`, each as its own literal. The only thing a caller can hand over when it builds the applier is the `ApplicationHomeVariable`, so a screen has no say in the quantity. A line on which the user forgets to enter a quantity therefore looks exactly like a deliberate booking of one unit. A screen that wants the quantity typed every time needs to be able to start from zero.

The quantity belongs to the applier for its whole life, so I take it at construction and keep it in a final field, `initialUomQty`. The alternative is to read it from the `ValueContext` array on each call, but that would need a lookup convention that I would have to check against the framework, and a fixed choice per screen does not need it. `SBOOKINGN` builds the applier with just the home variable, so that constructor stays and delegates with `ONE`.

The stock quantity has to move with the new value. If only `uomQty` changed, a start of zero would leave `stkQty` at one and the line would contradict itself from the outset. I compute `stkQty` as `uomQty` times `uomRatio`, which also keeps the two in step should the default ratio ever change. With the existing constructor the values are 1, 1 and 1, as they are today, because one times one is one at the same scale. With a starting quantity of zero, the present lines can only give 1, 1 and 1, whereas the new ones give 0, 1 and 0. A start of 12 gives 12, 1 and 12.

A null quantity makes no sense here and would fail at the multiplication, so the constructor comment rules it out. I put no limit on sign, since nothing here says which quantities a booking accepts. A test should pin that the one-argument constructor still yields one for both quantities, and that a start of zero and one of 12 reach both the unit and the stock quantity while the ratio stays at one.

@@ -18,6 +18,7 @@
 public class SbookinglineDefaultsApplier implements DefaultsApplier {
 
     private final ApplicationHomeVariable applicationHomeVariable;
+    private final BigDecimal initialUomQty;
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -30,9 +31,9 @@
 
         Character lineType = STOCK_ITEM;
         Character statusFlg = ACTIVE;
-        BigDecimal uomQty = ONE;
+        BigDecimal uomQty = initialUomQty;
         BigDecimal uomRatio = ONE;
-        BigDecimal stkQty = ONE;
+        BigDecimal stkQty = uomQty.multiply(uomRatio);
         BigDecimal listPrice = ZERO;
         BigDecimal netPrice = ZERO;
         BigDecimal comUomQty = ZERO;
@@ -85,7 +86,19 @@
     private static final String DEFDISCHR = EpbCommonSysUtility.getDefDiscChr();
     private static final BigDecimal DEFDISCNUM = EpbCommonSysUtility.getDefDiscNum();
 
+    /**
+     * Starts new lines with a quantity of one.
+     */
     public SbookinglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, ONE);
+    }
+
+    /**
+     * Starts new lines with the given quantity, which must not be null. The stock quantity is
+     * worked out from it and the default unit ratio.
+     */
+    public SbookinglineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, BigDecimal initialUomQty) {
         this.applicationHomeVariable = applicationHomeVariable;
+        this.initialUomQty = initialUomQty;
     }
 }
